The swap-and-remember test can pass without proving its claim. It never checks the starting direction, and for the reopened screen it only reads the spinner labels. It should fail if swapping changes nothing, or if a reopened screen recognises or translates in the wrong languages.

The test taps `switchButton`, checks that the recogniser is asked for `"en"` and that the row reads `"[bn] good night"`, then opens a second activity and compares the selected items of its two spinners. Two things go unchecked. The test never states which direction it starts from, so it cannot tell a swap from a button that does nothing. The remembered choice is also judged only by what the spinners display, although the screen has to pass language codes to the recogniser and the translator.

Suppose a screen starts as English to Bangla and `switchButton` is dead. The present lines still get `"en"` and `"[bn] good night"`, and the second activity still shows `"English"` and `"Bangla"`, so everything passes. With the new lines the first comparison expects `"Bangla" to "English"`, gets `"English" to "Bangla"`, and fails. Now suppose a reopened screen restores the labels but keeps `bn` as its input code. The present lines pass again, whereas speaking a phrase on `again` returns `"bn"` where `"en"` is expected.

I read both spinners through one small helper that returns them as a pair, because the test now needs that reading three times: before the swap, after it and on the second activity. Checking only the recogniser's language on `again` would be shorter, but it would miss a wrong output language. I therefore also check the translated row, which must be `"thank you" to "[bn] thank you"`.

This test is about direction, not about whether a conversation survives reopening. The second activity probably starts with an empty list, but I don't want the test to rest on that. It therefore takes the item count before speaking, waits for one more row and looks at the first, which relies on the newest phrase being listed at the top. The two existing spinner comparisons keep their expected values, now checked together as a pair.

@@ -82,6 +82,11 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** Input and output language selected in the spinners. */
+    private fun languages(activity: Activity): Pair<Any, Any> =
+        activity.findViewById<Spinner>(R.id.inputLanguageSpinner).selectedItem to
+            activity.findViewById<Spinner>(R.id.outputLanguageSpinner).selectedItem
+
     @Test
     fun phrasesAreTranslatedListedNewestFirstSpokenAndDeleted() {
         val activity = open()
@@ -115,17 +120,24 @@
     @Test
     fun swapTurnsTheDirectionAndTheChoiceIsRemembered() {
         val activity = open()
+        assertEquals("Bangla" to "English", languages(activity))
         // Swapping makes English the input language and Bangla the output.
         activity.findViewById<View>(R.id.switchButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("English" to "Bangla", languages(activity))
         assertEquals("en", say(activity, "good night"))
         assertEquals(listOf("good night" to "[bn] good night"), rows(activity.findViewById(R.id.recyclerView), 1))
 
         val again = open()
         // A second activity opens with the swapped spinners, so the choice lasts beyond the first
         // instance.
-        assertEquals("English", again.findViewById<Spinner>(R.id.inputLanguageSpinner).selectedItem)
-        assertEquals("Bangla", again.findViewById<Spinner>(R.id.outputLanguageSpinner).selectedItem)
+        assertEquals("English" to "Bangla", languages(again))
+        // The remembered languages are also the ones it listens for and translates to, not only
+        // the ones it shows.
+        val list = again.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = list.adapter!!.itemCount
+        assertEquals("en", say(again, "thank you"))
+        assertEquals("thank you" to "[bn] thank you", rows(list, before + 1).first())
     }
 
     @Test
